The shop state keeps the statuses read from the store, the references whose status failed to refresh, and the references still loading in three separate collections. Every screen that shows or reloads an order status has to combine all three itself. Without that, a failed or in-flight read can pass for a current status. The state should answer, for one order reference, which status can be trusted and whether that status needs reading again.

ShopState holds three related collections for order statuses. liveStatuses maps a reference to the status last read. statusFailures holds references whose status is not a fresh read. loadingStatuses holds references whose read is still running. The constructor rejects null for all three, so they are always present. Beyond that, the state does nothing with them. One caller asks loadingStatuses.contains(key) and another reads liveStatuses directly, so each screen decides on its own how the three combine. A screen that reads liveStatuses.get(ref) alone shows a stale value as if it were current. That is the gap.

I want two small queries next to the existing accessors. The first returns the status of a reference only when it can be trusted. That means it has an entry in liveStatuses, is not in statusFailures and is not in loadingStatuses; otherwise the query returns null. The second says whether a new read is worthwhile. It answers false while a load is running. Otherwise it answers true when the reference has no entry or is listed in statusFailures. The raw maps and the aliases orderStatuses, storeStatuses, warranties, loadedReferences and staleOrderIds stay exactly as they are, so nothing that reads them changes. I could add a derived field computed in the constructor, the way status is. That would only work for a fixed set of references, though, and it would break the rule that status is the one value built there. A lookup by reference fits the raw Map and Set fields better. The parameter is an Object because the collections are raw.

There is one edge case, a null reference. The collections may be of any kind. An immutable Set.of or Map.of throws a NullPointerException on contains(null) or get(null), so both queries answer for null up front: null from the status lookup and false from the refresh check. The lookup also cannot tell a reference with no entry apart from one whose entry is stale; both give null. The second query covers that difference. I also extend the comment on the liveStatuses aliases so a reader finds the trusted lookup instead of reading the maps raw.

Take liveStatuses {"A1"→SHIPPED, "C3"→DELIVERED}, statusFailures {"A1"} and loadingStatuses {"B2"}. Today liveStatuses.get("A1") gives SHIPPED even though that read failed. With the new queries the status of "A1" is null and it needs a refresh. "B2" gives null and does not need a refresh, because a load is already running. "C3" gives DELIVERED and needs no refresh. An unknown "D4" gives null and does need a refresh.

Tests should cover those four references, plus a reference that sits in both statusFailures and loadingStatuses: it must give null and no refresh, because loading wins. They should also cover a state built with Set.of and Map.of collections queried with null, which must not throw. equals, hashCode, copy and toString are untouched because the queries only read existing fields.

@@ -73,7 +73,10 @@
     public final String message;
     /** The reference of the order being looked at (trackingReference). */
     public final String selectedOrderId;
-    /** The statuses read from the store, by reference (liveStatuses). */
+    /**
+     * The statuses read from the store, by reference (liveStatuses), stale and loading ones
+     * included; getFreshStatus leaves those out.
+     */
     public final Map orderStatuses, storeStatuses, warranties;
     /** Orders whose status is being loaded (loadingStatuses). */
     public final Set flaggedOrders;
@@ -257,6 +260,30 @@
         return this.pending;
     }
 
+    /**
+     * The status of reference as last read from the store, or null when there is none to trust:
+     * no entry in liveStatuses, the reference is in statusFailures, or its load is still running
+     * (loadingStatuses). A null reference gives null.
+     */
+    public final Object getFreshStatus(Object reference) {
+        if (reference == null || loadingStatuses.contains(reference) || statusFailures.contains(reference)) {
+            return null;
+        }
+        return liveStatuses.get(reference);
+    }
+
+    /**
+     * Whether the status of reference should be read again: no load for it is running, and it has
+     * either no entry in liveStatuses or only a stale one (statusFailures). A null reference gives
+     * false.
+     */
+    public final boolean needsStatusRefresh(Object reference) {
+        if (reference == null || loadingStatuses.contains(reference)) {
+            return false;
+        }
+        return statusFailures.contains(reference) || !liveStatuses.containsKey(reference);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Compares all 24 primary fields in declaration order and returns at the first difference.
